An incoming authorization request can be answered more than once. Each answer from the event view starts the authorization service again, even after the user has already decided. A double tap on allow, or a tap on allow and then block, sends two separate results for the same request. The event also forgets what was chosen, so nothing on it can say whether or how the request was settled. The request should accept only its first decision, ignore later ones, and let the screen ask whether it was answered, what the answer was, whether it should be remembered and when it was given.

Today the event is little more than a carrier. The constructor stores the device id, connection info and requested AuthType, and fixes the state to ONGOING. handleResponse takes an AuthState and a remember flag and passes them straight to NotifyServiceOfResult, which builds an Intent aimed at AuthorizationService and starts it. The comment on handleResponse says plainly that it changes neither state nor error. Nothing on the event records that an answer was given.

This means every call to handleResponse starts the service again. The event view calls it from several buttons: AUTHORIZED with remember true, AUTHORIZED with the checkbox value, BLOCKED with false, BLOCKED with true, and BLOCKED with the checkbox value. If a user taps "allow" and then "block" before the view goes away, both decisions are forwarded. The service then gets contradicting results for one request, in whatever order they arrive. If a user double-taps, the same intent goes out twice. Because the event keeps nothing, the view also has no way to grey out its buttons or show the chosen answer once a decision exists.

The cause is in this class, so the fix belongs here too. The event is the one object that stands for this single request, so it is the right place to say "this request has been answered". I add four private fields: a boolean isAnswered, the recorded AuthState, the remember flag, and the time of the answer. The constructor sets them explicitly to "no answer yet", so that starting state is easy to read. handleResponse becomes synchronized. It returns false straight away if isAnswered is already set. Otherwise it records the answer and the current time, forwards as before, and returns true. The getters hasResponse, getResponseState, isResponseRemembered and getResponseDate are also synchronized, so a reader on another thread sees a consistent answer.

I use a separate boolean instead of checking responseState for null. If a caller ever passed a null AuthState, a null check would leave the request looking unanswered, and the next call would forward a second result. With the boolean, the first call wins whatever it carries. I also chose not to debounce in the view. The view is only one way to answer, and a guard in the model covers every caller that goes through handleResponse.

Changing the return type from void to boolean is source compatible. Every existing caller uses handleResponse as a plain statement and ignores the result, so they all still compile and behave as now for the first answer. The return value just gives future callers a way to tell whether their tap counted. I leave the event's state and error alone, as the comment promises. I update that comment and the file header to describe the first-answer rule. Moving the state off ONGOING may be worth doing later, but whether the base class offers a setter for that still has to be checked, and it would change what other screens show.

The Intent does not change at all. The action, the devId, devName and connInfo extras, the per-type transferState or browseState keys, isRemember and the numeric authType are written exactly as before. The service therefore needs nothing new. The gap for auth types other than TRANSFER and BROWSE, which get no state extra, stays as it is. That is a protocol question between this class and the service, not part of this feature.

Take two example runs. First: handleResponse(AUTHORIZED, true) and then handleResponse(BLOCKED, false) on the same event. Today both start the service, first with the state AUTHORIZED and isRemember true, then with BLOCKED and isRemember false. With the guard, the first call returns true and starts the service once. The second returns false and starts nothing, and getResponseState keeps returning AUTHORIZED with isResponseRemembered true. Second: two quick handleResponse(BLOCKED, true) calls from a double tap. Today that is two identical intents. Now it is one intent, and the second call returns false.

One edge case is the time stamp. responseDate is 0 until answered and then holds System.currentTimeMillis() from the moment of the first decision. It is separate from the event's own date, which still marks when the request arrived. Another edge case is concurrency. Because the check and the recording happen inside one synchronized method, two threads cannot both pass the guard.

A test should build an event and check that hasResponse is false and getResponseState is null. It should then call handleResponse twice with different states and assert true then false. After that, getResponseState should hold the first state, isResponseRemembered the first flag, and getResponseDate a non-zero value. Checking that the service was started only once needs the application context stubbed out, so that part probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Represents an authorization request that a remote device sent to this one, and forwards the
  * user's answer to AuthorizationService. The constructor fixes the type to AUTHORIZE_THEM and the
- * state to ONGOING, and keeps the requested AuthType. handleResponse passes the stored device id,
- * connection info and auth type along with the caller's decision. NotifyServiceOfResult packs
- * these into an Intent and starts the service.
+ * state to ONGOING, and keeps the requested AuthType. handleResponse accepts only the first
+ * decision: it records the answer, whether it should be remembered and when it was given, then
+ * passes the stored device id, connection info and auth type along with that decision. Later
+ * calls are ignored and return false. NotifyServiceOfResult packs these into an Intent and
+ * starts the service.
  */
 package com.zalrodor.catchapp.models.events;
 
@@ -25,6 +27,10 @@
 
 
     private AuthType authType;
+    private boolean isAnswered;
+    private AuthState responseState;
+    private boolean responseRemembered;
+    private long responseDate;
 
     /**
      * The event id is a random int, and the current time is used as the date.
@@ -40,6 +46,11 @@
                 DTError.LastFakeDTError
         );
         this.authType = authType;
+        // No answer has been given yet.
+        this.isAnswered = false;
+        this.responseState = null;
+        this.responseRemembered = false;
+        this.responseDate = 0;
     }
 
     public AuthType getAuthType() {
@@ -47,9 +58,20 @@
     }
 
     /**
-     * Does not change this event's state or error. It only hands the result to the service.
+     * Does not change this event's state or error. It records the first decision and hands it to
+     * the service. A later answer, for example from a repeated tap, is ignored so the service is
+     * not started twice for the same request.
+     *
+     * @return true if this call's decision was forwarded, false if the event was already answered
      */
-    public void handleResponse(AuthState authState, boolean isRemember){
+    public synchronized boolean handleResponse(AuthState authState, boolean isRemember){
+        if (isAnswered){
+            return false;
+        }
+        isAnswered = true;
+        responseState = authState;
+        responseRemembered = isRemember;
+        responseDate = System.currentTimeMillis();
         NotifyServiceOfResult(
                 getDeviceId(),
                 getConnInfo(),
@@ -57,6 +79,7 @@
                 authState,
                 isRemember
         );
+        return true;
     }
 
     //pass result to AuthorizationService
@@ -82,4 +105,29 @@
         CatchApplication.getAppContext().startService(intent);
     }
 
+    /**
+     * Whether a decision has already been forwarded for this request.
+     */
+    public synchronized boolean hasResponse() {
+        return isAnswered;
+    }
+
+    /**
+     * The first decision given, or null while the request is unanswered.
+     */
+    public synchronized AuthState getResponseState() {
+        return responseState;
+    }
+
+    public synchronized boolean isResponseRemembered() {
+        return responseRemembered;
+    }
+
+    /**
+     * Time in milliseconds when the decision was given, or 0 while the request is unanswered.
+     */
+    public synchronized long getResponseDate() {
+        return responseDate;
+    }
+
 }
